On the share side of `z`, every call takes over the reply slot before anyone checks whether it can be served. A method name that is not a share call, or a share call whose arguments cannot be read, therefore ends a share that is still waiting for its outcome: that share is told it is unavailable. After an unsupported name, the slot also keeps a reply that has already been answered, and the next share answers it again. Such calls should still get their present not-implemented or "Share failed" answers, but leave a waiting share untouched. Valid shares must behave as now.

The share branch of `z` does its work in an unfortunate order. Once it knows the arguments are a map, and when `withResult` is true, it claims the reply slot: it consumes the flag in `manager.k` or tells the earlier reply that sharing is unavailable, then stores the new `result` in `manager.e`. Only afterwards, inside the `try`, does it look at the method name and read the arguments. So the irreversible step comes before the checks that decide whether there is a share to start at all.

The worse case is a name that matches none of "share", "shareUri" and "shareFiles". Take API 30, the flag false, and `manager.e` holding reply A from a share still in progress. A call with an unknown name and an empty map arrives with reply B. Today `compareAndSet(true, false)` fails, A receives the unavailable string, `manager.e` becomes B, the inner `when` matches nothing, and `result.c()` answers B. The flag stays false and B stays in the slot although it is finished.

The next valid share, with reply C, then pays for it. The flag is still false, so the claim sends the unavailable string to B, which is B's second answer. The messaging library probably rejects a second answer with an exception. That statement runs before the `try` and before `manager.e = result`, so the exception would leave `z`, C would never be stored, and B would remain in place. Every later share would then hit the same wall until something else sets the flag.

The milder case is a real share call with unreadable arguments. Take "share" with only a `subject` entry and no `text`, again while A waits. Today A gets the unavailable string, B is stored, and the cast of the missing text to `String` throws. The catch sets the flag, clears `manager.e` and reports "Share failed" to B. The slot ends up consistent, yet A has been given up for a call that never had a chance of starting.

The cure is to settle whether the call can be served before touching the manager. I read the whole call into a small request object immediately after the map check. Reading has three outcomes: a request, null for an unknown name, or an exception for arguments that cannot be cast. The last two are answered and return on the spot, and only a real request reaches the claim. The flag and the slot then always belong to a call that is about to start a share.

With the new lines, the first example goes differently. The unknown call with reply B yields null, B gets `result.c()`, and the branch returns with A still in `manager.e` and the flag still false. When the share with reply C arrives, the claim fails to consume the flag, tells A that sharing is unavailable, and stores C. That is what happens today whenever one valid share supersedes another, so B's stray call leaves no trace.

In the second example the cast still throws the same kind of exception, and B still receives `result.b` with the throwable, "Share failed" and its message. The difference is that `manager.k` and `manager.e` are not touched, so A goes on waiting for its own outcome. I keep the named arguments for the file share in the order the present call reads them, paths first, so that a call with several bad values fails on the same one as before.

One smaller remedy would be to put the old reply back when the name turns out to be unknown. That cannot work, because A has already been answered by then and a reply cannot be withdrawn. Another would be to clear `manager.e` and set the flag next to the final `result.c()`, as the catch does. It would stop the double answer, but A would still be lost. Checking only the method name up front would fix the unknown name and leave the missing text as it is.

I considered having the reader hand back a function that performs the share, but a plain holder is easier to follow. Two of the three calls end in the same `I` call with a text and an optional subject; the third passes paths and mime types to `J`. Four fields cover all of them, with paths present only for the file share. The class is private to the file and the reader is private to the dispatcher, so nothing new is offered to callers.

With a request in hand, the rest of the branch shrinks. The three cases each repeat the same unavailable answer when `withResult` is false, and the claim repeats three assignments in both arms of its `if`. I start the share once, answer once, and keep only the difference between the two arms, namely whether an earlier reply must be told. The order within the claim stays: the earlier reply is answered first, then the flag is set false and the new result stored.

The catch keeps its job but covers less. It now sees only failures from starting the share or from the immediate answer below API 22, and resetting the flag and the slot is right there, because the slot holds this call's own reply. One limit remains: the casts to `List<String>` do not check the elements, so a list with a wrong element type is found only once `J` uses it. By then the slot is claimed, as it is today.

Below API 22 `withResult` is false, the claim is skipped, and each valid share still gets the unavailable string right after it starts. An unknown name still gets `result.c()`. Unreadable arguments still get the same error, though the flag is no longer set and the slot no longer cleared in that case. Neither matters to this branch, since it consults them only when `withResult` is true. Arguments that are not a map still throw `IllegalArgumentException` first.

Two small things follow. The unchecked list casts leave `z` and go to the reader, so the suppression moves with them. The note in the share constructor gains a sentence saying which calls may replace the pending reply, since that is now a rule worth keeping. The signature of `z` and the constructors stay as they are, so `HasDefaultViewModelCreationExtras`, which casts its receiver to `ActionDispatcher`, is unaffected.

Tests should start with the flag false and a recording reply A in `manager.e`, on API 22 or above. An unknown name must get exactly one not-implemented answer, with A unanswered and still stored. A share without text must get one "Share failed" error, with A again untouched. A valid share after either must answer A once with the unavailable string and never answer the rejected reply again. One more should make the share itself throw and check that the flag is true and the slot null.

@@ -153,7 +153,7 @@
 
     constructor(share: E.c_2?, manager: Xb.b_2) {
         // Share role used by the non-12 branch of `z`: `first` performs the share and `second`
-        // tracks the pending reply.
+        // tracks the pending reply. Only a call that goes on to start a share replaces that reply.
         kind = 19
         first = share
         second = manager
@@ -757,7 +757,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun z(call: io.flutter.plugin.editing.f_2, result: ic.g_2) {
         when (kind) {
             12 -> {
@@ -845,6 +844,19 @@
                 if (call.k !is Map<*, *>) {
                     throw IllegalArgumentException("Map arguments expected")
                 }
+                // The request is read in full before the reply slot changes hands, so a call that
+                // cannot be served leaves a share still waiting for its outcome alone.
+                val request = try {
+                    readShareRequest(call)
+                } catch (t: Throwable) {
+                    result.b(t, "Share failed", t.message)
+                    return
+                }
+                // Null only for method names other than the three share calls.
+                if (request == null) {
+                    result.c()
+                    return
+                }
                 // Replies are held back for the share result only on API 22 and above. Below that,
                 // each share call is answered at once with the unavailable string.
                 val withResult = Build.VERSION.SDK_INT >= 22
@@ -854,55 +866,52 @@
                     // If the flag was set, it is simply consumed. Otherwise any earlier reply
                     // still waiting receives the unavailable string before the new result replaces
                     // it. In both cases the flag ends false and `manager.e` holds the new result.
-                    if (pending.compareAndSet(true, false)) {
-                        SharePlusPendingIntent.a = ""
-                        pending.set(false)
-                        manager.e = result
+                    if (!pending.compareAndSet(true, false)) {
+                        (manager.e as ic.g_2?)?.a("dev.fluttercommunity.plus/share/unavailable")
+                    }
+                    SharePlusPendingIntent.a = ""
+                    pending.set(false)
+                    manager.e = result
+                }
+                try {
+                    val share = first as E.c_2
+                    if (request.paths != null) {
+                        share.J(request.paths, request.mimeTypes, request.text, request.subject, withResult)
                     } else {
-                        (manager.e as ic.g_2?)?.a("dev.fluttercommunity.plus/share/unavailable")
-                        SharePlusPendingIntent.a = ""
-                        pending.set(false)
-                        manager.e = result
+                        // Only a file share may lack the text, so it is always present here.
+                        share.I(request.text!!, request.subject, withResult)
                     }
-                }
-                try {
-                    when (call.e as String?) {
-                        "share" -> {
-                            (first as E.c_2).I(call.E("text") as String, call.E("subject") as String?, withResult)
-                            if (!withResult) {
-                                result.a("dev.fluttercommunity.plus/share/unavailable")
-                            }
-                            return
-                        }
-                        "shareUri" -> {
-                            (first as E.c_2).I(call.E("uri") as String, null, withResult)
-                            if (!withResult) {
-                                result.a("dev.fluttercommunity.plus/share/unavailable")
-                            }
-                            return
-                        }
-                        "shareFiles" -> {
-                            (first as E.c_2).J(
-                                call.E("paths") as List<String>,
-                                call.E("mimeTypes") as List<String>?,
-                                call.E("text") as String?,
-                                call.E("subject") as String?,
-                                withResult
-                            )
-                            if (!withResult) {
-                                result.a("dev.fluttercommunity.plus/share/unavailable")
-                            }
-                            return
-                        }
+                    if (!withResult) {
+                        result.a("dev.fluttercommunity.plus/share/unavailable")
                     }
-                    // Reached only for method names other than the three share calls.
-                    result.c()
                 } catch (t: Throwable) {
                     (manager.k as AtomicBoolean).set(true)
                     manager.e = null
                     result.b(t, "Share failed", t.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a share call into one request without touching either slot. Returns null when the
+     * method is not a share call, and throws when a required argument is missing or mistyped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readShareRequest(call: io.flutter.plugin.editing.f_2): ShareRequest? {
+        return when (call.e as String?) {
+            "share" -> ShareRequest(
+                text = call.E("text") as String,
+                subject = call.E("subject") as String?
+            )
+            "shareUri" -> ShareRequest(text = call.E("uri") as String)
+            "shareFiles" -> ShareRequest(
+                paths = call.E("paths") as List<String>,
+                mimeTypes = call.E("mimeTypes") as List<String>?,
+                text = call.E("text") as String?,
+                subject = call.E("subject") as String?
+            )
+            else -> null
         }
     }
 
@@ -924,3 +933,14 @@
         }
     }
 }
+
+/**
+ * Arguments of one share call. `paths` is set only for a file share; otherwise `text` holds the
+ * text or the uri to share.
+ */
+private class ShareRequest(
+    val text: String?,
+    val subject: String? = null,
+    val paths: List<String>? = null,
+    val mimeTypes: List<String>? = null
+)
